The comments loader always asks the server for exactly three comments because the limit is hard-coded in the request. A screen that wants to show a longer list, or a "show more" action, has to copy the whole task just to change one number. After a load there is also no way to tell whether the server may hold more comments than were fetched. Callers should be able to choose how many comments to request, with today's three as the default. After the load finishes, they should be able to ask whether the server filled the whole request. Existing callers must keep working unchanged.

Today the task builds its form parameters in doInBackground. It adds AppID from DetailActivity.appId, then a Limit pair whose value is always String.valueOf(3), then UserID when a session user exists. The header comment describes this as "a limit", but nothing can vary it. The class Javadoc says outright that the task fetches up to three comments. The only constructor takes just the DetailActivity.

The varargs params of doInBackground are ignored. So there is no channel at all for a caller to influence how many rows come back. The only way to load more comments is to duplicate the class with a different literal.

I want the limit to be a property of the task instance, chosen when the task is built. The existing one-argument constructor must keep meaning three, because any current caller that does new CommentsLoadTask(activity).execute() has to send exactly what it sends today. So I give the magic number a name, DEFAULT_LIMIT, with value 3. I add a two-argument constructor that takes an int limit, and have the original constructor delegate to it with DEFAULT_LIMIT.

The request then sends String.valueOf(limit) instead of String.valueOf(3). For default-constructed tasks the wire format is identical: the same Limit key with the value "3". The server sees no new parameter and no new shape.

I considered reading the limit from the execute arguments instead, since the params array is already there and unused. I decided against it. The value would arrive as a string and need parsing in the background thread. A bad value would have to be handled silently inside doInBackground. Also, any caller that today happens to pass some unrelated string to execute would suddenly change behaviour. A typed constructor argument is explicit, is checked when the task is built, and keeps execute's contract untouched.

Validation is simple. A limit below 1 makes no sense for "fetch up to N comments", and sending Limit=0 or a negative number to the server has undefined results. So any value under 1 falls back to DEFAULT_LIMIT rather than throwing. That keeps the constructor forgiving, the same way the rest of this class prefers to toast or swallow errors rather than crash the activity. I expose getLimit so a caller holding the task can see what was actually requested after the fallback.

The second half of the need is knowing whether more comments might exist. The natural signal is already in onPostExecute. After the loop, rows.length() is the count the server returned. If that count reaches the requested limit, the page was full and another request with a larger limit may reveal more. If it is smaller, the list is complete.

I record that as a private boolean, set right after commentList has been filled, and expose it through hasMoreComments. It is written in onPostExecute and meant to be read on the UI thread, which is where AsyncTask delivers results. So no extra synchronisation is needed.

It stays false in every other outcome. A null result takes the paste_data_error branch. A "false" status shows the error_message toast. A cancelled task never reaches onPostExecute. A JSON problem lands in the catch blocks. Apart from a JSON problem raised while the rows are being read, after commentList has been cleared, none of these touch commentList, so reporting "no more" there is consistent with what the list shows.

Some examples. With the default constructor and a server that returns three rows, the request carries Limit "3" exactly as now. commentList ends with three comments, bindComments runs, and hasMoreComments is true. If the same server returns two rows, the list holds two and hasMoreComments is false.

With new CommentsLoadTask(activity, 10), the request carries Limit "10". Ten returned rows give true, four give false. With zero rows, hideRatingList still runs before bindComments, exactly as the existing comment says, and hasMoreComments is false. A task built with a limit of 0 or -5 requests Limit "3".

One edge case is a server that silently caps the page below the requested limit. For example, it might return at most ten rows even when fifty are asked for. Then a full capped page reads as "no more". That is probably acceptable, since the flag is documented as "as many rows as were requested" and not as a guarantee.

I deliberately do not truncate the rows to the limit on the client. Today every returned row is added, and changing that would alter what existing callers display if the server ever over-delivers.

Beyond the constructor, field and request line, the class Javadoc must stop claiming a fixed three. The file header should mention that the limit defaults to three but can be chosen. The comment about selectedComment and the zero-row comment remain accurate, because that logic is untouched.

A test should pin down a few things. First, the default constructor yields getLimit 3 and sends Limit "3". Second, a non-positive limit falls back to 3. Third, an explicit limit is passed through verbatim. Finally, hasMoreComments is true when the returned row count equals the limit, false when it is lower, and false after a null result or a "false" status.

@@ -1,5 +1,6 @@
 /*
- * Posts AppID, a limit and the session user to commentListUrl in the background. Back on the UI
+ * Posts AppID, a limit (three unless the caller picks another) and the session user to
+ * commentListUrl in the background. Back on the UI
  * thread, it turns the returned rows into AppComment objects and passes them to bindComments. An
  * empty row set also hides the rating list, and the task shares commentList and selectedComment
  * with DetailActivity.
@@ -27,13 +28,44 @@
 import org.json.JSONObject;
 
 /**
- * Fetches up to three comments for the current app into DetailActivity.commentList.
+ * Fetches comments for the current app into DetailActivity.commentList. By default up to
+ * DEFAULT_LIMIT (three) comments are requested; a different positive limit can be given to the
+ * constructor, for example to show a longer list.
  */
 class CommentsLoadTask extends AsyncTask<String, Void, String> {
+    /** Number of comments requested when no limit is given. */
+    static final int DEFAULT_LIMIT = 3;
+
     final DetailActivity detailActivity;
+    private final int limit;
+    // Set in onPostExecute; true when the server returned as many rows as were requested.
+    private boolean moreAvailable;
 
     CommentsLoadTask(DetailActivity detailActivity) {
+        this(detailActivity, DEFAULT_LIMIT);
+    }
+
+    /**
+     * @param limit maximum number of comments to request; values below 1 fall back to
+     *              DEFAULT_LIMIT.
+     */
+    CommentsLoadTask(DetailActivity detailActivity, int limit) {
         this.detailActivity = detailActivity;
+        this.limit = limit < 1 ? DEFAULT_LIMIT : limit;
+    }
+
+    /** Returns the number of comments this task asks the server for. */
+    int getLimit() {
+        return limit;
+    }
+
+    /**
+     * Returns true once the task has finished and the server returned as many rows as were
+     * requested, so a larger limit may reveal further comments. False before completion, after
+     * an error, or when fewer rows came back.
+     */
+    boolean hasMoreComments() {
+        return moreAvailable;
     }
 
     @Override
@@ -52,7 +84,7 @@
             List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
 
             nameValuePairs.add(new BasicNameValuePair("AppID", String.valueOf(DetailActivity.appId)));
-            nameValuePairs.add(new BasicNameValuePair("Limit", String.valueOf(3)));
+            nameValuePairs.add(new BasicNameValuePair("Limit", String.valueOf(limit)));
             String userID=AppUtils.getSessionUserId();
             // Without a session user the UserID pair is left out entirely rather than sent.
             if(userID != null){
@@ -88,6 +120,8 @@
                         detailActivity.selectedComment = AppComment.fromJsonToappcomment(rows.get(i).toString());
                         detailActivity.commentList.add(detailActivity.selectedComment);
                     }
+                    // A full page means the server may hold more comments than were requested.
+                    moreAvailable = rows.length() >= limit;
                     // With zero rows the rating list is hidden, yet bindComments still runs with
                     // the empty list.
                     if (rows.length()<1) {
